The permission helper passes every result the activity forwards to its listener, whatever the request code. If a screen also requests permissions itself under another code, the helper's listener gets that answer too. The helper should handle only its own requests and tell the activity whether it did.

requestRunTimePermission asks for the missing permissions under the private constant REQUEST_CODE, which is 100. onRequestPermissionsResult takes a requestCode argument but never reads it. It sorts permissions into granted and denied by index and always calls either onGranted or onPartPermissionDenied. The base activity forwards its own onRequestPermissionsResult to this method with its stored mListener. So a permission request the activity makes under a different code goes through the same path. The listener then hears an answer to a question it never asked. For example, if the activity requests location with code 7 and the user denies it, the current code calls mListener.onPartPermissionDenied([location], []) even though the helper did not ask.

The obvious fix is to compare requestCode with the code the helper actually used. Results under any other code are ignored. I also want the method to say whether it consumed the result, so an activity can route the rest to its own handling. Changing the return type from void to boolean keeps every existing call compiling, because the base activity calls it as a plain statement. Making REQUEST_CODE public lets subclasses pick a different code on purpose and avoid a clash. I prefer that to letting callers pass their own code in, which would need new signatures on both methods.

After the change, the location result with code 7 makes the method return false before any list is built, and the listener is not touched. A result with code 100, with camera denied and microphone granted, still gives denied [camera] and granted [microphone], still calls onPartPermissionDenied, and returns true. A test should cover a foreign code, where there is no listener call and the result is false. It should also cover code 100 with all permissions granted, where onGranted is called and the result is true.

An empty result under code 100, which is what a cancelled dialog delivers, still reports onGranted as it does today. That behaviour is outside this change. The class header comment stays accurate, because the activity must still pass the answer on.

@@ -21,9 +21,10 @@
 
     /**
      * The request code handed to requestPermissions; the activity gets it back in its result
-     * callback.
+     * callback. Public so an activity that also requests permissions itself can choose a
+     * different code.
      */
-    private static final int REQUEST_CODE = 100;
+    public static final int REQUEST_CODE = 100;
 
     /**
      * Reports granted at once when nothing is missing; otherwise the activity asks for the missing
@@ -44,8 +45,15 @@
         }
     }
 
-    public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
-                                                  PermissionListener listener) {
+    /**
+     * Passes the answer to listener only when requestCode is REQUEST_CODE, so results of requests
+     * the activity made itself under other codes are left alone. Returns whether it was handled.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
+                                                     PermissionListener listener) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
         List<String> denied = new ArrayList<>();
         List<String> granted = new ArrayList<>();
         // permissions and grantResults are read in parallel by index. Example: asking for camera
@@ -63,6 +71,7 @@
         } else {
             listener.onPartPermissionDenied(denied, granted);
         }
+        return true;
     }
 
     /**
